The stub can offer only one action. An error stub shows the conflict text and a repeat button, so a screen that also needs a way out, such as going back, has to place its own button outside the stub and match the spacing and label style by hand.

The full form and the error form should accept an optional second, less prominent action below the main one. It should have its own text and click handler, be findable by UI tests, and also work when the main button is hidden. Stubs that do not ask for it must look and behave as they do today.

The full form of RenritecStub takes one actionButtonText, one hasButton flag and one onActionClick, and its column ends after that single button. The error form is narrower still: it takes repeatButtonText and onRepeatClick and maps them onto actionButtonText and onActionClick. A user who sees a conflict can therefore repeat the operation, but the stub itself offers no alternative.

A screen can add its own button under the stub, but that button sits outside the stub's column and any surface drawn behind it. The caller also has to copy the uppercase label, the 1.25.sp letter spacing, the font-scale-independent 14.sp size and the gap above the button. Those details belong to the stub, so the second action belongs there too.

I add secondaryButtonText and onSecondaryClick to the full form, both null by default. The presence of the text decides whether the button is drawn. I do not add a counterpart to hasButton, because a nullable text already expresses the choice and a separate flag would allow a second button with an empty label. A slot for arbitrary content would be more flexible, but each caller would then style its own button again, which is exactly the duplication I want to avoid.

The second button is a TextButton in the theme's primary color, so it reads as the weaker choice next to the filled main button. It is always enabled, independently of isButtonEnabled. That suits the likely case where the repeat action is temporarily disabled while the user should still be able to leave. If some screen later needs to disable it, a separate option can be added then.

Spacing needs some care. When the main button is drawn, the second one gets a top padding of halfIconSize. When hasButton is false, the title or subtitle above it probably already leaves that same gap at its bottom, as it does for the main button, so the top padding is 0.dp. Without this condition the gap would double in a stub that has only the secondary action. Using halfIconSize also means the new gap follows whatever value the rest of the layout uses.

Parameter order matters for compatibility. In both forms the click lambda is the last parameter, so a caller may pass it as a trailing lambda. If onSecondaryClick came last, such a call would still compile, but its lambda would silently become the secondary handler. I therefore place the new parameters just before onActionClick and onRepeatClick. The cost is that a call passing every argument by position, with the lambda inside the parentheses, would stop compiling. That is an unlikely style for functions with this many defaults, and a compile error is safer than a click wired to the wrong action, but call sites are still worth checking for it.

Both buttons need the same label, so I move the label's Text into a private composable, StubButtonLabel, instead of copying its style. It keeps the Locale.ROOT uppercasing, the font family, the weight, the size and the letter spacing. The explicit modifier = Modifier disappears from the label, which changes nothing because that is Text's default. The main button still passes an empty string when actionButtonText is null, so its label stays the same in that case as well.

Take an error stub with repeatButtonText "Retry". Under the present lines it shows one button labelled "RETRY", and there is no parameter for anything further. Under the new lines, the same call leaves secondaryButtonText null, so the new branch is skipped and the label is still "RETRY". If the caller also passes "Go back" as secondaryButtonText, a text button labelled "GO BACK" appears below it, and with a halfIconSize of 12.dp its top padding is 12.dp. Clicking it invokes onSecondaryClick and leaves onRepeatClick alone.

Now take the full form with hasButton set to false and secondaryButtonText "Close". Only "CLOSE" is drawn, with 0.dp of top padding. If onSecondaryClick is null, the button is still shown and a click does nothing, which matches how the main button treats a null onActionClick. The comments that describe a single action button need updating, both at the top of the source and above the error form.

A Compose UI test should pin down that no node tagged renritec_stub_secondary_button exists when the text is null, and that a click on it calls only its own handler when both buttons are present. It should also check that the secondary button stays clickable with isButtonEnabled set to false, and that it appears when hasButton is false. One more case should pass a trailing lambda to the error form and verify that the repeat button triggers it, since that protects the parameter order.

@@ -1,6 +1,6 @@
 /*
  * Draws a placeholder card in Compose: an optional icon, a centered title, an optional subtitle
- * and an optional action button, stacked in a column on an optional rounded surface background.
+ * and up to two optional buttons, stacked in a column on an optional rounded surface background.
  * The first RenritecStub overload does all the layout; the profile and error overloads only map
  * their own parameter names onto it and leave the rest at its defaults. On a small landscape
  * screen with an icon, the layout switches to a compact mode that scales the icon to 75% and
@@ -26,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,7 +52,9 @@
 /**
  * Full form of the stub. iconSize is not used as the icon's size; it is the vertical gap between
  * elements. hasButton defaults to whether actionButtonText was given, but a caller may set it
- * separately.
+ * separately. A non-null secondaryButtonText adds a text button below the main one; it does not
+ * depend on hasButton or isButtonEnabled. onActionClick stays last so that a trailing lambda
+ * always belongs to the main button.
  */
 @Composable
 fun RenritecStub(
@@ -66,6 +69,8 @@
     actionButtonText: String? = null,
     isButtonEnabled: Boolean = true,
     hasButton: Boolean = actionButtonText != null,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -221,18 +226,29 @@
                         .align(Alignment.CenterHorizontally)
                         .appiumTag(tag = "renritec_stub_button"),
                 ) {
-                    // The label is uppercased with Locale.ROOT, so the result does not depend on
-                    // the device locale. A null actionButtonText gives an empty label when
-                    // hasButton is set to true anyway.
-                    Text(
-                        modifier = Modifier,
-                        text = (actionButtonText ?: "").uppercase(Locale.ROOT),
-                        textAlign = TextAlign.Center,
-                        fontFamily = FontFamily.robotoFontFamily,
-                        letterSpacing = 1.25.sp,
-                        fontSize = 14.sp.ignoreFontScale(),
-                        fontWeight = FontWeight.Medium
-                    )
+                    // A null actionButtonText gives an empty label when hasButton is set to true
+                    // anyway.
+                    StubButtonLabel(text = actionButtonText ?: "")
+                }
+            }
+
+            // The secondary button keeps halfIconSize between itself and the main button. Without
+            // the main button, the bottom gap of the title or subtitle already separates it.
+            if (secondaryButtonText != null) {
+                TextButton(
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.primary
+                    ),
+                    onClick = remember(onSecondaryClick) { { onSecondaryClick?.invoke() } },
+                    modifier = Modifier
+                        .padding(top = if (hasButton) halfIconSize else 0.dp)
+                        .wrapContentWidth()
+                        .defaultMinSize(minHeight = 36.dp)
+                        .clip(shape = RoundedCornerShape(4.dp))
+                        .align(Alignment.CenterHorizontally)
+                        .appiumTag(tag = "renritec_stub_secondary_button"),
+                ) {
+                    StubButtonLabel(text = secondaryButtonText)
                 }
             }
         }
@@ -267,7 +283,8 @@
 )
 
 /**
- * The error stub's form: the conflict text under the title and a repeat button.
+ * The error stub's form: the conflict text under the title, a repeat button and an optional
+ * secondary button below it.
  */
 @Composable
 fun RenritecStub(
@@ -276,6 +293,8 @@
     title: String,
     conflictText: String?,
     repeatButtonText: String,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onRepeatClick: (() -> Unit)? = null,
 ) = RenritecStub(
     modifier = modifier,
@@ -283,5 +302,23 @@
     title = title,
     subtitle = conflictText,
     actionButtonText = repeatButtonText,
+    secondaryButtonText = secondaryButtonText,
+    onSecondaryClick = onSecondaryClick,
     onActionClick = onRepeatClick,
 )
+
+/**
+ * The label shared by both buttons. It is uppercased with Locale.ROOT, so the result does not
+ * depend on the device locale.
+ */
+@Composable
+private fun StubButtonLabel(text: String) {
+    Text(
+        text = text.uppercase(Locale.ROOT),
+        textAlign = TextAlign.Center,
+        fontFamily = FontFamily.robotoFontFamily,
+        letterSpacing = 1.25.sp,
+        fontSize = 14.sp.ignoreFontScale(),
+        fontWeight = FontWeight.Medium
+    )
+}
